The RTC marshaller always decides how string-list fields are written by reading the server version from the repository state: servers below 6.0.3 get all values as one entry, newer servers get one entry per value. Callers have no way to choose the encoding themselves. That is a problem when the reported version is missing or unreliable, or when a caller already knows which encoding the target expects. Callers should be able to fix the string-list encoding when building a marshaller, and existing callers should keep today's version-based behaviour unchanged.

Today the constructor stores the repository state provider, then `addBindingsForRtc` registers converters by value type and finally calls `bindFields`. In `bindFields` every field whose `RtcFieldProperties.TYPE_ID` is `"stringList"` is bound to either `RtcSingleEntryStringListConverter` or `RtcMultiEntryStringListConverter`. The choice comes only from `isEarlierVersionThan603`, which reads `RtcRetrieveRepositoryStateOperation.SERVER_VERSION` from the state and compares it with `new RtcVersion("6.0.3")`. Nothing the caller passes in other than the repository state provider can change that choice.

That coupling is the gap. Whether a server stores a list as one joined entry or as separate entries is a property of the server, and the version is only a proxy for it. When the proxy is wrong, for example because the state has no version entry or the server reports something that does not line up with how it actually behaves, the caller cannot correct it. With a missing version, `state.get` probably yields null and the `compareTo` call then fails while the marshaller is being built, even though the caller might know perfectly well which encoding is right.

I want an explicit option with three values: decide from the server version, always single entry, always multi entry. A small public enum nested in the marshaller fits this best. A boolean would only cover "force single" or "force multi" and would still need a third state for the current automatic behaviour, so a nullable Boolean or two flags would be the alternative, and both read worse at the call site than a named value. Nesting the enum keeps it next to the only code that interprets it, and callers that want to use it import it together with the class.

The existing five-argument constructor has to stay, since both the create operation and the updater construct the marshaller with it and rely on the version-based choice. I keep its signature and make it delegate to a new six-argument constructor that takes the encoding, passing the automatic value. The new constructor does what the old one did: calls `super`, assigns the provider, assigns the encoding, then runs `addBindingsForRtc`. The encoding must be assigned before `addBindingsForRtc`, for the same reason the existing field comment gives for the provider, so the new field gets a matching comment. I reject a null encoding with `Preconditions.checkNotNull`, which the class already uses, because a null would otherwise surface as a NullPointerException from inside the switch with a less obvious cause.

The decision itself moves into a small private method that switches on the encoding: single entry returns true, multi entry returns false, and the automatic case falls through to `isEarlierVersionThan603`. `bindFields` then asks that method instead of calling the version check directly. I leave `isEarlierVersionThan603` as it is, so the automatic path behaves exactly as before, including the per-field lookup the comment in `bindFields` describes. That comment has to be adjusted to say the version is only consulted when the caller did not fix the encoding.

The file header also becomes inaccurate. It says the state provider is read during construction both for the users base path and for the server version. With a fixed encoding the version is no longer read at all, while the base path still is, because `getBaseUserPath` is called unconditionally for both person converters. I reword the header to say the version is read only when the encoding is left to the server version. The tag branch is untouched; `IS_TAG` fields still get `RtcTagsConverter` whatever the encoding is.

Two examples make the behaviour concrete. Take a field with type id `"stringList"` on a server reporting 6.0.2. Through the old five-argument constructor, now and after the change, `compareTo` against 6.0.3 is negative and the field gets the single-entry converter. Through the new constructor with the multi-entry value, the same field gets `RtcMultiEntryStringListConverter` and the server version is never read from the state. Second, a state without a version entry: today construction probably fails as soon as the first string-list field is bound; with either fixed encoding the marshaller builds, because the version lookup is skipped entirely, whereas the automatic value still fails the same way as now.

Edge cases are few. A field list without any string-list field never consults the encoding, so a fixed value changes nothing there. The provider is still required in every mode, since the person converters need the users base path, so a fixed encoding does not make a null provider acceptable; `getBaseUserPath` continues to fail fast in that case. The `default` branch of the switch covers the automatic value, which keeps the compiler satisfied about the return and means a future enum value would fall back to today's behaviour rather than silently picking one converter.

Tests should pin down the three modes against a state provider stub. With the automatic value and versions 6.0.2 and 6.0.3, the string-list field must be bound to the single-entry and multi-entry converter respectively, matching today. With each fixed value, the binding must follow the value regardless of the reported version, and a stub whose state has no server version must still allow construction. The five-argument constructor should be checked to produce the same bindings as the automatic value, and passing a null encoding should throw NullPointerException.

Nothing else in the class needs to move. The value-type bindings, their order and the person converter construction stay as they are, and no caller has to change; callers that want to fix the encoding can opt in through the new constructor when they are ready.

@@ -3,8 +3,9 @@
  * in the form RTC expects. The constructor first registers bindings by value type for persons,
  * artifact links, web links, dates, longs and durations. After those it adds bindings per field
  * for string-list and tag fields, chosen from the field's properties. The repository state
- * provider is read during construction, both for the users base path and for the server version,
- * so that state must be available before a marshaller is built.
+ * provider is read during construction for the users base path and, unless the caller fixes the
+ * string-list encoding, for the server version, so that state must be available before a
+ * marshaller is built.
  */
 package com.selvovo.connector.ibm.rtc.converter;
 
@@ -29,15 +30,45 @@
 
 public class RtcArtifactMarshaller extends OslcArtifactMarshaller {
 	/**
+	 * How the values of RTC string-list fields are written.
+	 */
+	public enum StringListEncoding {
+		/** Chosen from the server version: single entry before 6.0.3, multiple entries from 6.0.3 on. */
+		BY_SERVER_VERSION,
+		/** All values are written as one entry, as servers before 6.0.3 expect. */
+		SINGLE_ENTRY,
+		/** Each value is written as an entry of its own, as servers from 6.0.3 on expect. */
+		MULTI_ENTRY
+	}
+
+	/**
 	 * Must be assigned before addBindingsForRtc runs, because isEarlierVersionThan603 reads it
 	 * while the fields are bound.
 	 */
 	private final RepositoryStateProvider repositoryStateProvider;
 
+	/**
+	 * Must be assigned before addBindingsForRtc runs, because bindFields reads it to pick the
+	 * string-list converter.
+	 */
+	private final StringListEncoding stringListEncoding;
+
 	public RtcArtifactMarshaller(Collection<Field<?>> fieldsToConvert, String oslcResourceTypeUri,
 			RepositoryStateProvider repositoryStateProvider, RestClient restClient, ArtifactService artifactService) {
+		this(fieldsToConvert, oslcResourceTypeUri, repositoryStateProvider, restClient, artifactService,
+				StringListEncoding.BY_SERVER_VERSION);
+	}
+
+	/**
+	 * Builds a marshaller whose string-list fields are written with the given encoding. With
+	 * SINGLE_ENTRY or MULTI_ENTRY the server version is not read at all.
+	 */
+	public RtcArtifactMarshaller(Collection<Field<?>> fieldsToConvert, String oslcResourceTypeUri,
+			RepositoryStateProvider repositoryStateProvider, RestClient restClient, ArtifactService artifactService,
+			StringListEncoding stringListEncoding) {
 		super(fieldsToConvert, oslcResourceTypeUri);
 		this.repositoryStateProvider = repositoryStateProvider;
+		this.stringListEncoding = Preconditions.checkNotNull(stringListEncoding);
 		addBindingsForRtc(repositoryStateProvider, restClient, artifactService, fieldsToConvert);
 	}
 
@@ -68,10 +99,11 @@
 
 	private void bindFields(Collection<Field<?>> fieldsToConvert) {
 		for (Field<?> field : fieldsToConvert) {
-			// String-list fields are found by the RTC type id stored on the field. The converter
-			// chosen depends on the server version, which is looked up once for each such field.
+			// String-list fields are found by the RTC type id stored on the field. Unless the caller
+			// fixed the encoding, the converter chosen depends on the server version, which is
+			// looked up once for each such field.
 			if ("stringList".equals(field.getProperty(RtcFieldProperties.TYPE_ID))) {
-				if (isEarlierVersionThan603()) {
+				if (useSingleEntryStringList()) {
 					bindField(field, new RtcSingleEntryStringListConverter());
 				} else {
 					bindField(field, new RtcMultiEntryStringListConverter());
@@ -79,6 +111,17 @@
 			} else if (Boolean.TRUE.equals(field.getProperty(RtcFieldProperties.IS_TAG))) {
 				bindField(field, new RtcTagsConverter());
 			}
+		}
+	}
+
+	private boolean useSingleEntryStringList() {
+		switch (stringListEncoding) {
+		case SINGLE_ENTRY:
+			return true;
+		case MULTI_ENTRY:
+			return false;
+		default:
+			return isEarlierVersionThan603();
 		}
 	}
 
